When the withdraw status request fails, the loading page shows its retry dialog but nothing stops the progress bar, so it can climb towards full while no work is under way. Hold the progress where it stands while the user decides, and let it carry on from that point once they retry. Android versions that cannot pause an animation may keep today's behaviour.

When the status request fails, onWithdrawStatusError builds a dialog with the error text and a retry button and shows it, and that is all it does. onRetryClicked only calls presenter.withdrawStatus() again. Neither touches progressAnimator, the running animation behind the progress bar, which probably keeps counting on its own clock whatever the request does. The user then reads an error while the page behind it claims to be getting closer to done, and after a slow decision the bar may have nothing left to show for the second attempt.

The bar should stand still for as long as the page waits on the user. I prefer pausing and resuming to cancelling and starting over. A cancelled animation would need a fresh start, its started state reset and the bar set back to zero, and the user would watch progress jump backwards. A paused one keeps its position and its listeners, so whatever is meant to follow its end can still follow. SceneAdLoader also calls startLoadingAnimator on this page, and that call is better left meaning exactly what it means now.

Take a request that fails with the bar at 36%, and a user who reads the dialog for three seconds. Today nothing in the failure path holds the animation, so it goes on past 36% during those seconds, and the retry begins from wherever it has got to. With the pause, the bar is still at 36% when the button is tapped and moves on from there. A second failure at, say, 50% holds it at 50% in the same way.

Order matters in the retry handler. The animation has to resume before the request goes out: if a failure were delivered synchronously, the pause would come first and a later resume would undo it, leaving the bar running behind a new dialog. The field can also be null if a failure arrives before any animation exists, so both helpers check for that. Pausing an animation that has already finished does nothing, so a bar that is full by the time the request fails simply stays full. If the dialog can be dismissed without tapping retry, which I still have to check, the bar stays held, which is fair since no request is running.

Animator.pause and resume arrived with API 19, and I do not know the minimum version this module supports, so both calls sit behind a Build.VERSION check, which needs the Build import. Below that level the animation runs on as it does today. A test should pin down that the animator is paused after onWithdrawStatusError, that retrying leaves it running from the same value and sends one new request, and that a failure during the retry pauses it again.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -127,10 +128,35 @@
                 .setConfirmButtonText(getString(R.string.click_retry))
                 .setConfirmClickListener(this::onRetryClicked)
                 .show();
+        // No request is running while the dialog waits, so the progress is held where it stands.
+        pauseLoadingAnimator();
     }
 
     private void onRetryClicked(View view) {
+        // Resumed before the request goes out, so that a failure delivered at once can pause the
+        // animation again.
+        resumeLoadingAnimator();
         presenter.withdrawStatus();
+    }
+
+    /**
+     * 暂停加载动画，等待用户重试
+     */
+    private void pauseLoadingAnimator() {
+        // Pausing needs API 19. On older systems the animation keeps running behind the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 重试时，从暂停处继续加载动画
+     */
+    private void resumeLoadingAnimator() {
+        // Does nothing when the animation is not paused, for example because it had already ended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null) {
+            progressAnimator.resume();
+        }
     }
 
     @Override
